On the Sală floor, opening a table, the bill or the new-table screen always navigates, even when an earlier tap has already started leaving the floor. A quick double tap on a table puts the same screen on the back stack twice, and hitting a table and then the bill stacks both, so the waiter has to go back more than once to reach the floor. One visit to the floor should lead to one screen: once the floor is being left, further taps on it should do nothing. After returning, taps must work again straight away. Routes and arguments stay as they are.

The three handlers built here are the floor's ways out: onOpenMasa, onOpenNota and onOpenMasaNoua. Each is a remembered lambda that calls nav.navigate directly and unconditionally. None of them asks whether the floor is still the current destination, and none passes any navigation options. Whatever number of taps reaches them, that number of destinations goes onto the back stack.

That matters because navigate changes the back stack immediately, while the outgoing content usually stays composed for the length of the exit animation. This composable is an extension on AnimatedContentScope, so it is probably hosted in exactly such a transition. In that window the floor can still receive a tap, and the handler treats it like the first one. The cause is therefore a missing condition in the handlers, not a wrong route.

Take a double tap on a table with masaId "m7", a null version and masaCod "12". Today both calls build the route with version 0 and both navigate, so the stack above the floor holds that table twice and the first press of back appears to do nothing. With the condition in place, the first call finds the floor's entry on top and navigates. The second finds the table's entry on top, sees a different id and returns. The same holds for a table followed by the bill: today "waiter/cont" lands above the table, afterwards only the table opens.

The check I want compares nav.currentBackStackEntry?.id with entry.id. The function already receives the entry it is shown for, so no extra state is needed, and nothing has to be reset: when the waiter comes back, the floor's entry is on top again and the very next tap passes. A plain "already navigated" boolean would need clearing at the right moment, and a time-based debounce would have to guess how long the transition lasts.

launchSingleTop looks like the shorter answer, but it only covers a repeat of the destination that is already on top. A table followed by the bill would still stack two screens, and two different tables tapped together would replace the first table's arguments with the second's. Requiring the entry's lifecycle to be resumed would stop the repeats, yet it would also swallow taps while the floor is still animating back in, which is when a busy waiter is likely to tap.

Since all three exits need the same rule, I prefer to gather them in one small private class with a single function that does the check and navigates. Written into each lambda, the condition would be repeated three times and easily forgotten in a fourth. The handlers are stored as properties, so one remembered instance keeps handing OspatarZoneRoute the same lambdas. The remember keys have to become nav and entry, because the handlers now depend on both, and the KDoc sentence saying they are remembered on nav alone must follow. The notes about version 0 and the literal route still hold and move along with their handlers.

If currentBackStackEntry is null, the ids differ and the tap is dropped, which is reasonable because there is no floor to leave. The check also relies on entry belonging to the same controller as nav and being the floor's own destination rather than an enclosing graph. The signature suggests so, but the place where this zone is registered should be checked, since a graph entry would never be on top and every tap would be ignored.

A test with a test navigation controller should pin down four things: two calls to the table handler leave one table entry above the floor; a table call followed by the bill call leaves the table on top; after popping back, the next call navigates; and a null version still yields a route with version 0. It is also worth asserting that recomposing with the same nav and entry passes on identical lambda instances, as the KDoc promises.

@@ -22,8 +22,9 @@
  * Zona Sală. Owns the SalaViewModel remembered for this entry, wires the
  * table / bill / new-table navigation and hosts the zone slot.
  *
- * Click handlers survive recomposition: they are remembered on nav alone, so OspatarZoneRoute
- * gets the same lambda instances across recompositions while the controller is unchanged.
+ * Click handlers survive recomposition: they are remembered on nav and entry, so OspatarZoneRoute
+ * gets the same lambda instances across recompositions while both are unchanged. They leave the
+ * floor at most once per visit, see [SalaExits].
  */
 @Composable
 internal fun AnimatedContentScope.OspatarZoneContent(
@@ -35,22 +36,15 @@
     shellState: State<ShellState>,
 ) {
     val slaViewModel = rememberSalaViewModel(nav, entry)
-    // A missing assignment version opens the table at version 0.
-    val onOpenMasa: (String, Long?, String) -> Unit = remember(nav) { { masaId, version, masaCod ->
-        nav.navigate(Routes.ospatarMasa(masaId, version ?: 0L, masaCod))
-    } }
-    // A literal route rather than a Routes builder, so it must match the registered
-    // destination string exactly.
-    val onOpenNota: () -> Unit = remember(nav) { { nav.navigate("waiter/cont") } }
-    val onOpenMasaNoua: (String?) -> Unit = remember(nav) { { masaCod -> nav.navigate(Routes.ospatarMasaNoua(masaCod)) } }
+    val exits = remember(nav, entry) { SalaExits(nav, entry) }
 
     // shellState is read inside the fallback, so a shell change recomposes the fallback rather
     // than this whole entry.
     OspatarZoneRoute(
         model = slaViewModel,
-        onOpenTable = onOpenMasa,
-        onAccount = onOpenNota,
-        onTableFree = onOpenMasaNoua,
+        onOpenTable = exits.openMasa,
+        onAccount = exits.openNota,
+        onTableFree = exits.openMasaNoua,
         fallback = {
             // Joining a shift on WaiterScreen reloads the floor's model, so the ospatar floor follows.
             val waiter = hiltViewModel<WaiterViewModel>().ui.collectAsState().value
@@ -66,3 +60,29 @@
         },
     )
 }
+
+/**
+ * The ways out of the Sală floor, bound to the [entry] that shows it.
+ *
+ * The back stack changes as soon as one of them navigates, but the floor can stay touchable while
+ * it animates out. A tap that arrives then is dropped instead of stacking a second screen.
+ */
+private class SalaExits(
+    private val nav: NavHostController,
+    private val entry: NavBackStackEntry,
+) {
+    // A missing assignment version opens the table at version 0.
+    val openMasa: (String, Long?, String) -> Unit = { masaId, version, masaCod ->
+        leaveTo(Routes.ospatarMasa(masaId, version ?: 0L, masaCod))
+    }
+
+    // A literal route rather than a Routes builder, so it must match the registered
+    // destination string exactly.
+    val openNota: () -> Unit = { leaveTo("waiter/cont") }
+
+    val openMasaNoua: (String?) -> Unit = { masaCod -> leaveTo(Routes.ospatarMasaNoua(masaCod)) }
+
+    private fun leaveTo(route: String) {
+        if (nav.currentBackStackEntry?.id == entry.id) nav.navigate(route)
+    }
+}
